A SimpleTitleDialog that is open when the system recreates the screen, for example on rotation, closes itself, because the callbacks given to newInstance are lost. The user's question disappears unanswered, and the calling screen is never told.

Callers need a way to show this dialog so that it stays open through recreation and the answer still reaches the recreated screen. The answer must distinguish confirm, the secondary button, and cancelling with back or an outside touch. In this mode either button closes the dialog. Dialogs created through newInstance must behave exactly as they do today.

The dialog keeps its two actions as lambdas in the private fields onConfirmAction and onSecondaryAction, which newInstance fills. The title goes into the arguments bundle instead. When the system recreates the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about the fields. The title therefore survives, while both lambdas are null.

The guard at the top of onCreateDialog handles this honestly: if savedInstanceState is not null and onConfirmAction is null, it calls dismissAllowingStateLoss. That is better than leaving a dialog with dead buttons, but it treats the symptom. Take a dialog titled "Save changes?" that is open during a rotation. The new instance has a non-null savedInstanceState and a null onConfirmAction, so it closes. The user has chosen nothing, and neither callback runs.

The cause is the channel for the answer, so the guard alone cannot fix it. Lambdas cannot go into a bundle in any sensible way, and even if they could, they would hold references to the destroyed screen. Retaining the fragment instance would keep the lambdas across a rotation, but they would still point at the old screen, and they would be lost on process death. What can survive is a string, provided the recreated screen can use it to register for the answer again.

The fragment library already has this mechanism: a result is set on a FragmentManager under a request key, and a listener registered for that key receives it. I add a second factory, newInstanceForResult, which takes the title and a request key and puts both into the arguments. The dialog reads the key through a small getter over arguments, so there is no field to restore and no order to respect between reading it and the guard. The guard then closes the dialog only if the request key is null as well.

I leave newInstance alone and do not turn its callbacks into results. Several screens call it with lambdas, and an existing test expects a dialog created that way to be gone after recreation. Its callers also rely on the secondary callback receiving the SimpleTitleDialog itself, because that is how they decide whether to dismiss it. A result bundle cannot carry that object, so replacing the old factory would break them. With no request key, the extended condition gives the same answer as the present one, and the new reporting function returns before it touches the fragment manager.

The secondary button needs its own decision. Today onSecondaryClicked only passes the dialog to its callback and never dismisses. A result listener gets no dialog reference, so following the same rule would leave the dialog on screen unless the listener looked it up by tag. In result mode I therefore report the choice and dismiss, just as the confirm button does. The branch returns early, so the existing comment about not dismissing stays true for the callback path below it.

Cancelling is the third outcome. With callbacks, back or a touch outside closes the dialog without either lambda running, and I keep that for newInstance. A new result contract should not have the same silent case, because a screen waiting for an answer would have to guess. Overriding onCancel covers it. The platform calls onCancel for a cancelled dialog but not for one that is merely dismissed, so a button press does not also produce a cancel result. Closing the window during a rotation is not a cancel either, so it sends no false answer.

With the new lines, suppose the same "Save changes?" dialog is created with the request key "save". After the rotation savedInstanceState is non-null and onConfirmAction is null, but requestKey is "save", so the guard does not fire and the dialog stays open. Pressing confirm sets a result under "save" whose RESULT_CHOICE entry is CHOICE_CONFIRM, and then the dialog closes. If the listener's owner is not started at that moment, the fragment manager holds the result until it is, which is one more advantage over calling a lambda directly.

There is one requirement for callers. The result is set on parentFragmentManager, which is the manager passed to show, so the listener has to be registered on that same manager, and registered again each time the screen is created. I state this in the comment on the factory, because a listener on a different manager would simply never fire. The choice values are public string constants, so that a listener can compare against names instead of literals. The header comment also has to change, since its description of the buttons now holds only for newInstance.

Tests should pin down both modes. A dialog from newInstanceForResult should still be found by its tag after recreation, and pressing confirm on it should deliver CHOICE_CONFIRM to a listener registered by the recreated screen. The secondary button should deliver CHOICE_SECONDARY and close the dialog, and cancelling should deliver CHOICE_CANCEL exactly once. The existing expectation that a callback dialog disappears after recreation should stay as it is, because it protects the old path through the guard.

@@ -2,12 +2,17 @@
  * Shows an alert dialog with a title text and two buttons, built from a binding inflated inside
  * onCreateDialog. newInstance puts the title into the arguments bundle and stores both callbacks
  * directly in fields. onCreateDialog inflates the binding, reads the title, then wires the
- * buttons. The confirm button runs its callback and dismisses. The secondary button only hands the
- * dialog to its callback, which decides whether to close it.
+ * buttons. With newInstance, the confirm button runs its callback and dismisses, and the secondary
+ * button only hands the dialog to its callback, which decides whether to close it.
+ *
+ * newInstanceForResult stores no callbacks. It puts a request key into the arguments bundle, and
+ * the dialog reports the user's choice as a fragment result under that key. Arguments survive
+ * recreation, so such a dialog stays open when the system rebuilds it.
  */
 package app.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +26,14 @@
     companion object Factory {
         val TAG: String = SimpleTitleDialog::class.java.simpleName
 
+        // Key of the choice in the result bundle, followed by the values it can have.
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONFIRM = "confirm"
+        const val CHOICE_SECONDARY = "secondary"
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun newInstance(
             title: String?,
             onConfirmAction: (() -> Unit)?,
@@ -32,12 +45,28 @@
                 it.arguments = bundleOf("title" to title)
             }
         }
+
+        /**
+         * Creates a dialog that survives recreation. Listen for [requestKey] on the FragmentManager
+         * passed to show, and register the listener each time the screen is created.
+         */
+        fun newInstanceForResult(title: String?, requestKey: String): SimpleTitleDialog {
+            return SimpleTitleDialog().also {
+                it.arguments = bundleOf("title" to title, ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 
     private var binding: DualButtonBinding2? = null
     private var onConfirmAction: (() -> Unit)? = null
     private var onSecondaryAction: ((SimpleTitleDialog) -> Unit)? = null
     private var title: String? = null
+
+    /**
+     * Null for dialogs from newInstance, which answer through their callbacks.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Throws if read before onCreateDialog assigns binding, so use it only after inflation.
@@ -63,18 +92,39 @@
 
     private fun onConfirmClicked(view: View) {
         onConfirmAction?.invoke()
+        reportChoice(CHOICE_CONFIRM)
         dismissAllowingStateLoss()
     }
 
     private fun onSecondaryClicked(view: View) {
+        if (requestKey != null) {
+            // A result listener receives no dialog to close, so the dialog closes itself.
+            reportChoice(CHOICE_SECONDARY)
+            dismissAllowingStateLoss()
+            return
+        }
         // There is no dismiss here; the callback receives this dialog and can close it itself if
         // needed.
         onSecondaryAction?.invoke(this)
     }
 
+    private fun reportChoice(choice: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CHOICE to choice))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or an outside touch, not when a button dismisses the dialog.
+        reportChoice(CHOICE_CANCEL)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Recreated by the system: newInstance's callbacks are gone, so the dialog closes.
-        if (savedInstanceState != null && onConfirmAction == null) dismissAllowingStateLoss()
+        // Recreated by the system: newInstance's callbacks are gone, so the dialog closes. A dialog
+        // with a request key needs no callbacks and stays open.
+        if (savedInstanceState != null && onConfirmAction == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
         val layoutInflater = (activity ?: requireActivity()).layoutInflater
         binding = DualButtonBinding2.inflate(
             layoutInflater,
